Creating an album and filling it with items takes two separate steps today. A new label can only be created empty, and the caller then has to wait for success and start a second "add to labels" action with the new label's id. That is awkward from screens that already have items selected, and it leaves a window where the empty label is shown. Creating a label should optionally accept the local ids of selected items and link them to the new label in one action. The receiver should still get the created label as the result. Creating a label with no items must behave as it does now.

Right now `insertNewLabel` calls `onStart`, sends `BriveLinRestClient.addLabel`, and hands the answer to `addLabelResponseHandler`. That handler parses the body into a `Label`. If a token is present, it inserts the row through the content resolver, notifies `Labels.CONTENT_URI_UPDATE`, and calls `handler.onSuccess(label)`. Putting items into that label is a separate entry point, `addLabelsToItems`. It loads the local rows with `getItemsByIds`, maps them to server `itemId`s, sends `addLabelToItems`, and lets `addLabelsToItemsResponseHandler` rewrite the `LabelItems` rows and refetch each label.

A screen that wants "new album from these items" must chain the two calls by hand. It has to take the label out of the first success result and feed its id into the second call. It also gets two full rounds of `onStart`/`onSuccess`, and between them the label briefly exists empty. The natural fix is for the label-creation entry point to take an optional list of local item ids and do the linking itself, before it tells the receiver anything.

I don't want to copy the body of `addLabelsToItems` into the new path. Its database receiver already does what I need: check the result type, collect `item.itemId` into an `IdResultList`, and call `addLabelToItems` with the right response handler. The one thing it can't do is report anything other than `null` on success, because both its early success branch and `addLabelsToItemsResponseHandler` hard-code `handler.onSuccess(null)`. The creation path has to deliver the `Label`. The shares and the album add dialog probably rely on getting a label back from creation, since `Label` implements `CoreResult` for that reason.

So I move everything after `onStart` in `addLabelsToItems` into a private `sendLabelsToItems(labelsIds, selectedItemsIds, successResult, handler)`. `addLabelsToItemsResponseHandler` gains a `successResult` parameter, and its final call becomes `handler.onSuccess(successResult)`. The public `addLabelsToItems` keeps its signature: it calls `onStart` and then `sendLabelsToItems(..., null, handler)`. Its callers in the photo view and the editable board see exactly the same sequence as today, with `onStart` once, then `onSuccess(null)` or `onFailure`.

An alternative is to wrap the caller's receiver in another `CoreResponseReceiver` that swaps the result. But that class has a final `onSuccess` and GUI-thread extension hooks I would have to satisfy. Passing the result through as a plain parameter is simpler and stays inside this file.

For the public side I add an overload `insertNewLabel(String, List<Long>, CoreResponseReceiver)` that does the work. The two-argument version now delegates with `null` items. The album add dialog calls the two-argument form, so its behaviour is unchanged. `addLabelResponseHandler` gets the item list as a final parameter. In `onSuccess`, after the insert and the notification, it checks the list. If the list is null or empty it calls `handler.onSuccess(label)` exactly as before. Otherwise it builds a one-element list with the new label's id and calls `sendLabelsToItems` with the label as the success result. `onStart` is not called a second time because the helper never calls it.

For the id I use `Long.valueOf(label.labelId)`, the same way the existing code turns `item.labels[i]` into a long for `label_id`. That compiles whether the field is a primitive, a boxed long or a numeric string. Elsewhere the label id is compared against a `List<Long>`, so it is probably numeric anyway.

A worked case: a caller passes name "Trip" with local ids [12, 15]. Say the server creates label 40, and the two rows carry server ids 301 and 302. Today the caller would get `onSuccess(label 40)` with no items and would need a second call. With the change, the label row is inserted and the update URI notified first. Then `getItemsByIds([12, 15])` runs, `addLabelToItems([40], [301, 302])` is sent, and the response handler deletes and re-inserts the `LabelItems` rows for 301 and 302. It refetches label 40 through `retrieveLabel` and finally calls `onSuccess(label 40)`. If the same caller passes an empty list, or uses the old two-argument form, the flow stops after the notification with `onSuccess(label 40)`, exactly as now.

The failure cases need thought. If the linking request fails, the label already exists on the server and locally. The receiver gets `onFailure` through the response handler's null-tolerant `onFailure`. It does not get the label, so a caller that wants to offer a retry has to look the label up again. I note this in a comment instead of trying to roll back the label, because rolling back would mean a delete request the user didn't ask for. If the database lookup returns something other than an `ItemResultList`, the existing "wrong type" `IllegalStateException` is reported, same as for `addLabelsToItems`.

The empty-labels branch inside the helper can't trigger on the creation path, since the list always holds one id. For `addLabelsToItems` it still reports `onSuccess(null)`. Items that were never uploaded are mapped to whatever `itemId` they carry, which is probably unset. That is the same limitation `addLabelsToItems` has today, and I leave it alone so both paths behave the same.

No stored format or protocol changes. The same REST calls go out with the same arguments, and the content provider columns and selection strings are untouched. The comments in the moved receiver stay true, since they describe the mapping to server ids and the empty-labels shortcut, both unchanged. I add a short javadoc to the new overload, the helper and the changed response handler that explains the success result.

A test should pin down several things. The two-argument `insertNewLabel` still produces one `onStart` and then `onSuccess` with the parsed label, and sends no `addLabelToItems`. The three-argument form with items sends `addLabelToItems` with exactly the new label's id and the mapped server ids, and only then calls `onSuccess` with the same label instance. `addLabelsToItems` still reports `null`. A failing link request after a successful creation ends in `onFailure` and leaves the label row inserted.

@@ -254,13 +254,25 @@
 	public static void insertNewLabel(String labelName,
 			final CoreResponseReceiver handler) {
 
+		insertNewLabel(labelName, null, handler);
+	}
+
+	/**
+	 * label Create new label and put the given items into it. The items are
+	 * given by their local database ids; a null or empty list creates an
+	 * empty label. The created label is the success result in both cases.
+	 */
+	public static void insertNewLabel(String labelName,
+			List<Long> selectedItemsIds, final CoreResponseReceiver handler) {
+
 		handler.onStart();
 
 		BriveLinRestClient.addLabel(labelName,
-				addLabelResponseHandler(handler));
+				addLabelResponseHandler(selectedItemsIds, handler));
 	}
 
 	private static BackendResponseHandler addLabelResponseHandler(
+			final List<Long> selectedItemsIds,
 			final CoreResponseReceiver handler) {
 
 		return new BackendResponseHandler() {
@@ -282,7 +294,17 @@
 					cr.insert(Labels.CONTENT_URI, label.toContentValues(userid));
 					cr.notifyChange(Labels.CONTENT_URI_UPDATE, null, false);
 
-					handler.onSuccess(label);
+					// Items chosen along with the name are linked to the new label before the
+					// receiver hears of it; the label stays the success result. A failed link
+					// is reported as a failure although the label itself already exists.
+					if (selectedItemsIds != null && selectedItemsIds.size() > 0) {
+						List<Long> labelIds = new ArrayList<Long>();
+						labelIds.add(Long.valueOf(label.labelId));
+						sendLabelsToItems(labelIds, selectedItemsIds, label,
+								handler);
+					} else {
+						handler.onSuccess(label);
+					}
 				}
 				else{
 					handler.onFailure(new NullPointerException("Null user data"));
@@ -302,6 +324,18 @@
 	public static void addLabelsToItems(final List<Long> labelsIds,
 			List<Long> selectedItemsIds, final CoreResponseReceiver handler) {
 		handler.onStart();
+
+		sendLabelsToItems(labelsIds, selectedItemsIds, null, handler);
+	}
+
+	/**
+	 * looks up the given local items and adds them to the labels on the
+	 * server; successResult is what the handler receives on success. Does not
+	 * call onStart.
+	 */
+	private static void sendLabelsToItems(final List<Long> labelsIds,
+			List<Long> selectedItemsIds, final CoreResult successResult,
+			final CoreResponseReceiver handler) {
 
 		DBResultReceiver dbResultReceiver = new DBResultReceiver() {
 
@@ -319,9 +353,9 @@
 						}
 						BriveLinRestClient.addLabelToItems(labelsIds, itemIds,
 								addLabelsToItemsResponseHandler(labelsIds,
-										handler));
+										successResult, handler));
 					} else {
-						handler.onSuccess(null);
+						handler.onSuccess(successResult);
 						// TODO log error
 					}
 				} else {
@@ -334,8 +368,13 @@
 		DBManager.getInstance().getItemsByIds(selectedItemsIds, dbResultReceiver);
 	}
 
+	/**
+	 * stores the label links returned by the server, refetches the labels and
+	 * passes successResult to the handler
+	 */
 	private static BackendResponseHandler addLabelsToItemsResponseHandler(
-			final List<Long> labelsIds, final CoreResponseReceiver handler) {
+			final List<Long> labelsIds, final CoreResult successResult,
+			final CoreResponseReceiver handler) {
 
 		return new BackendResponseHandler() {
 
@@ -401,7 +440,7 @@
 							.getData().user.userId, labelId,
 							new LabelResponseHandler());
 				}
-				handler.onSuccess(null);
+				handler.onSuccess(successResult);
 			}
 
 			@Override
